Looking up the image group for a photo tag can return a group id that is not among the configured image groups, or an empty string, so a caller has to apply its own fallback afterwards. Callers should be able to ask for a result limited to the configured groups, using the usual default group otherwise. Existing calls must keep returning exactly what they return today.

getGroupIdForTag returns whatever text it takes from GROUPID_TO_IMAGETAG. When the tag itself gives nothing, it takes the JSON default through toString, and the comment there says outright that, unlike getDefaultGroupId, the result is not checked against IMAGE_GROUP_IDS. Malformed JSON ends in an empty string. So the JSON and the list of groups can drift apart, and this function passes the mismatch on. The gallery view model already replaces a category it does not find among its group ids with getDefaultGroupId, so the need for that fallback is real, but every other consumer would have to repeat it.

I want the check to be something a caller asks for, not a new rule for everyone. PhotoCategoryResolver calls this function with a manager and a tag, and its result probably ends up attached to photos, so quietly changing the id it gets would be risky. An optional third parameter, onlyConfiguredGroups, defaulting to false, leaves that call compiling and behaving as it does now. I add JvmOverloads so that any Java code using the two-argument form keeps working too. A separate function would also do, but it would split one lookup across two names that differ only in the last step.

The check belongs at the very end, after the tag lookup, the JSON default and the catch block have all had their say. That way one condition covers a stale id, a missing mapping and malformed JSON alike. For the replacement I reuse getDefaultGroupId instead of picking an id here, so both functions agree on what the default group is. It probably reads the same JSON again, which is a small cost paid only when the check fails.

Take a tag with no entry of its own, a JSON default of "g9" and configured ids g1 and g2. Today the answer is "g9", and it stays "g9" for a two-argument call. With the option on, "g9" is not in the list, so the answer becomes whatever getDefaultGroupId gives, which should be g1. A numeric default of 5 comes out as "5.0" today; with the option on it is replaced in the same way unless "5.0" really is a configured id. If the JSON is malformed, the present result is an empty string, and the option turns that into the default group as well.

With no groups configured at all, nothing can pass the check, so the option should yield an empty string even when the tag is mapped; I say so in the documentation because it may surprise someone. The comparison is exact, including case. Two comments need adjusting, since the result is no longer always unchecked and malformed JSON no longer always ends in an empty string. Tests should pin the unchanged two-argument results, a configured id passing through untouched, a stale id being replaced, malformed JSON with the option on, and the empty list.

@@ -135,7 +135,20 @@
         return defaultGroupId
     }
 
-    fun getGroupIdForTag(configFeatureManager: ConfigFeatureManager, tag: String): String {
+    /**
+     * Looks up [tag] as a key in the GROUPID_TO_IMAGETAG JSON and returns the group id stored
+     * there, or the JSON default when the tag gives none.
+     *
+     * Normally the id is returned as the JSON has it, even if IMAGE_GROUP_IDS does not contain it.
+     * With [onlyConfiguredGroups] set, an id outside that list is replaced by the result of
+     * getDefaultGroupId, so the answer is a configured id, or "" when no groups are configured.
+     */
+    @JvmOverloads
+    fun getGroupIdForTag(
+        configFeatureManager: ConfigFeatureManager,
+        tag: String,
+        onlyConfiguredGroups: Boolean = false
+    ): String {
         var groupId = ""
 
         configFeatureManager.getValueString(ConfigFeature.GROUPID_TO_IMAGETAG)?.let { tagGroups ->
@@ -160,14 +173,22 @@
                     if (groupId.isEmpty()) {
                         // Uses toString rather than a String cast, so a non-string default still
                         // yields text; Gson reads JSON numbers in a Map as Double, so 5 becomes
-                        // "5.0". Unlike getDefaultGroupId, this result is not checked against
-                        // IMAGE_GROUP_IDS.
+                        // "5.0". Unlike in getDefaultGroupId, this result is checked against
+                        // IMAGE_GROUP_IDS only when onlyConfiguredGroups is set.
                         tagGroupsMap.get(DEFAULT_GROUP_ID_KEY)?.let { groupId = it.toString() }
                     }
                 }
             } catch (ex: JsonSyntaxException) {
-                // Malformed JSON yields "", the same result as when no mapping exists.
+                // Malformed JSON leaves "" here, the same as when no mapping exists.
                 groupId = ""
+            }
+        }
+
+        if (onlyConfiguredGroups) {
+            val configuredGroupIds = configFeatureManager.getStringList(ConfigFeature.IMAGE_GROUP_IDS)
+            // Covers a stale id as well as the "" left by a missing mapping or malformed JSON.
+            if (!configuredGroupIds.contains(groupId)) {
+                groupId = getDefaultGroupId(configFeatureManager)
             }
         }
 
